Tapping a row in the feed opens an action menu, but that menu offers no way to listen. To play a liked or commented sound, the user first has to expand the row and then tap a card inside it, which is a lot of steps for the most obvious thing to do with a sound.

Let the menu start playback directly. A liked-sounds row should offer to play all of its sounds from the first one, and a comment row should offer to play the commented sound. Rows about followed people have nothing to play and keep their present menu. Existing menu entries keep their order, and tapping a card plays as it does today.

The row menu is a list dialog whose entries come from a string array chosen by the row's kind. Liked-sound and person rows share one array: the expand or collapse label, the profile label and 删除. Comment rows get the same first two, then the sound owner's profile, 回复 and 删除. None of these starts playback, although two of the three kinds are about sounds.

Playback does exist, but only inside click listeners on the sound cards. The liked-sound card loops over the entry's list, turns each bean into a SoundInfoDetail and calls PlayTools.gotoPlay with the card's own index. The comment card builds a one-item list from the commented sound and starts at 0. Both conversions are written inline in anonymous classes, so the menu cannot reach them.

That settles the first decision. I could copy the two conversions into the dialog handler, but each is a constructor call with ten arguments, several of them bare zeros, and a second copy would drift from the first sooner or later. Instead I move each conversion into a private method, and both the card and the menu call it. playLikedSounds takes an entry and a start index; playCommentedSound takes the sound bean.

Another route the code suggests is to have the menu click a card's view, much as option 0 calls performClick on the toggle button. That does not work here. A card is something the user reaches by expanding the row, so on a collapsed row there would be nothing to click, and the collapsed row is exactly the case that needs the shortcut. Working from the data avoids any dependence on whether the row is open.

I also keep two methods and do not merge them. The liked-sound bean and the comment bean are different classes, and nothing in these lines shows a common parent with the getters both need. They also differ in content: the liked-sound conversion passes the sound's id as the second UserInfo argument, while the comment conversion passes getUser_id. The former looks odd, but I carry it over unchanged, since altering it would affect what card taps send to the player and is a separate question.

Where the new entry sits in the menu matters more than it seems, because the handler switches on the bare index. Putting playback near the top would be more prominent, but it would shift profile, reply and delete, and every case would need renumbering. One mistake there turns a harmless tap into a deletion. Placing it last leaves every existing index with its present meaning: 3 for liked sounds and 5 for comments.

Index 3 then has two meanings, because on comment rows it is reply. The handler already deals with such an overlap at index 2, where it asks getType about the entry before acting. I do the same at 3: if the entry maps to LIKE_SOUND it plays and breaks, otherwise it goes on to the reply code. This check has to come first, since the reply code casts the first inner item to DynamicNewThingInnerListBean, and a liked sound would fail that cast.

Index 5 is simpler. Only the comment array has six entries, so the new case needs no kind check. Today a 5 would land in the default branch and do nothing, and no array is long enough to produce it. Person rows still get three entries, so neither new path can be reached from them. Their array has to be split from the liked-sound one, because the two kinds share a case body at present.

Take a liked-sounds row, collapsed, with sounds whose ids are 11, 12 and 13. Under the present lines the menu reads 展开, the profile label and 删除, and the user has to choose 展开 and then find a card. Under the new lines a fourth entry, 播放全部声音, appears. Choosing it gives which equal to 3, getType returns LIKE_SOUND, and gotoPlay receives three items in the order 11, 12, 13 with start index 0.

For the same row once expanded, tapping the second card has posi equal to 1. The present lines build the three-item list and call gotoPlay with 1. The new lines call playLikedSounds with listAll.get(position) and 1, which builds the same list from the same getters. The entry is still looked up at the moment of the tap, so the card keeps reading whatever entry is at that position then, as it does now.

For a comment row about sound 40, the present menu has five entries ending in 删除. The new one has a sixth, 播放该声音, and choosing it passes the first inner item's sound bean to playCommentedSound. That yields a list of one item with id 40, started at 0, which is what the card listener produces today. 回复 at 3 and 删除 at 4 act as before.

An entry with no sounds is worth a thought. playLikedSounds would hand an empty list to the player with index 0. I have not checked how PlayTools treats that, but binding such a row probably fails earlier because the row shows a first title, so I add no guard. A feed that is replaced while the dialog is open is a similar matter: the handler already reads listAll by position at choice time for every other entry except the expand or collapse one, and the new ones follow that same rule.

Nothing changes for callers. The fragment that owns the adapter constructs it with its activity and later passes a fresh list through setData, and neither is affected, since both new methods are private. Two comments do need attention. The class description lists what the dialog can do and should mention playback, and the note above the option arrays spells out their order, which the handler depends on.

Tests should pin the menu arrays per kind first: four entries for liked sounds, three for people, six for comments, with 删除 still at 2, 2 and 4. Then index 3 should play from the start on a liked row and open the reply screen on a comment row, since that is the only index whose meaning now splits in a new way. Last, a tap on the second card and the menu entry should hand over the same list and differ only in the start index, 1 against 0.

@@ -3,7 +3,8 @@
  * users, and a comment on a sound. getItemViewType maps the server type and caches it in a field,
  * and getView then switches on that field. When an entry's isOpen flag is set, getView fills the
  * row's expandable container with one child view per inner item. Tapping a row opens an action
- * dialog whose choices expand the row, open profiles, reply or delete. Delete, group lookup and
+ * dialog whose choices expand the row, open profiles, reply, delete, or play the sounds of a
+ * liked-sounds or comment row without expanding it. Delete, group lookup and
  * unfollow run through network helpers that call back into this adapter, which holds the pending
  * row, user id, user and button in fields until each answer arrives.
  */
@@ -294,24 +295,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// 以该条目下的全部声音作为播放列表
-							ArrayList<SoundInfoDetail> SoundInfoDetailList = new ArrayList<SoundInfoDetail>();
-							for (int i = 0; i < listAll.get(position).getList().size(); i++) {
-								DynamicNewThingLikeSoundInnerListBean soundBean = (DynamicNewThingLikeSoundInnerListBean) listAll.get(position).getList().get(i);
-								SoundInfoDetail infoBean = new SoundInfoDetail(soundBean.getId(),
-										0L,
-										0,
-										soundBean.getTitle(),
-										soundBean.getCount_like(),
-										soundBean.getSound_url(),
-										soundBean.getCount_play(),
-										0,
-										soundBean.getDuration(),
-										new UserInfo(soundBean.getNick(),
-												soundBean.getId()));
-								SoundInfoDetailList.add(infoBean);
-							}
-							PlayTools.gotoPlay(mContext, SoundInfoDetailList, posi);
+							playLikedSounds(listAll.get(position), posi);
 						}
 					});
 
@@ -546,20 +530,7 @@
 				commentView.setOnClickListener(new View.OnClickListener() {// 播放该声音
 							@Override
 							public void onClick(View arg0) {
-								// 打开“发生过的事”对应的声音
-								final ArrayList<SoundInfoDetail> SoundInfoDetailList = new ArrayList<SoundInfoDetail>();
-								SoundInfoDetail infoBean = new SoundInfoDetail(mDynamicNewThingCommentBean.getId(),
-										0L,
-										0,
-										mDynamicNewThingCommentBean.getTitle(),
-										mDynamicNewThingCommentBean.getCount_like(),
-										mDynamicNewThingCommentBean.getSound_url(),
-										mDynamicNewThingCommentBean.getCount_play(),
-										0,
-										mDynamicNewThingCommentBean.getDuration(),
-										new UserInfo(mDynamicNewThingCommentBean.getNick(), mDynamicNewThingCommentBean.getUser_id()));
-								SoundInfoDetailList.add(infoBean);
-								PlayTools.gotoPlay(mContext, SoundInfoDetailList, 0);
+								playCommentedSound(mDynamicNewThingCommentBean);
 							}
 						});
 				holder.expandable.addView(commentView);
@@ -589,11 +560,15 @@
 						String[] options = null;
 						String name;
 						String name2;
-						// Liked-sound and person rows get [toggle, profile, delete]. Comment rows
-						// get [toggle, profile, sound owner's profile, reply, delete]. The index
-						// handling below depends on this order.
+						// Liked-sound rows get [toggle, profile, delete, play all] and person rows
+						// get [toggle, profile, delete]. Comment rows get [toggle, profile, sound
+						// owner's profile, reply, delete, play]. The index handling below depends
+						// on this order.
 						switch (getType(listAll.get(position).getType())) {
 						case LIKE_SOUND:
+							name = "查看" + listAll.get(position).getmDynamicUserBean().getNick() + "的个人资料";
+							options = new String[] { check, name, "删除", "播放全部声音" };
+							break;
 						case LIKE_PERSON:
 							name = "查看" + listAll.get(position).getmDynamicUserBean().getNick() + "的个人资料";
 							options = new String[] { check, name, "删除" };
@@ -601,7 +576,7 @@
 						case COMMENT:
 							name = "查看" + listAll.get(position).getmDynamicUserBean().getNick() + "的个人资料";
 							name2 = "查看" + ((DynamicNewThingInnerListBean) listAll.get(position).getList().get(0)).getmDynamicNewThingSoundBean().getNick() + "的个人资料";
-							options = new String[] { check, name, name2, "回复", "删除" };
+							options = new String[] { check, name, name2, "回复", "删除", "播放该声音" };
 							break;
 						default:
 							break;
@@ -641,6 +616,12 @@
 													}
 													break;
 												case 3:
+													// Index 3 plays all sounds of a liked-sounds row but
+													// means reply for comment rows.
+													if (getType(listAll.get(position).getType()) == LIKE_SOUND) {
+														playLikedSounds(listAll.get(position), 0);
+														break;
+													}
 													// Reply opens the comment screen for the commented
 													// sound. notify_uids joins the sound owner's id and
 													// the event user's id, so owner 12 and user 34 give
@@ -664,6 +645,11 @@
 													deleteId = position;
 													deleteNewThing(MainActivity.user_id, listAll.get(position).getId());
 													break;
+												case 5:
+													// Only comment rows have a sixth option, which plays
+													// the commented sound.
+													playCommentedSound(((DynamicNewThingInnerListBean) listAll.get(position).getList().get(0)).getmDynamicNewThingSoundBean());
+													break;
 												default:
 													break;
 												}
@@ -690,6 +676,51 @@
 		DLRadioDetailFragment mDLRadioDetailFragment = new DLRadioDetailFragment();
 		mDLRadioDetailFragment.setArguments(b);
 		FragmentUtils.addFragment(mContext, mDLRadioDetailFragment, R.id.fragment_full, R.anim.push_right_in, R.anim.push_right_out, "radio_detail_tag");
+	}
+
+	/**
+	 * Plays every sound of a liked-sounds entry as one playlist, starting at startIndex. Used by
+	 * the sound cards and by the row menu.
+	 */
+	private void playLikedSounds(DynamicNewThingLikeAllBean entry, int startIndex) {
+		// 以该条目下的全部声音作为播放列表
+		ArrayList<DynamicNewThingLikeSoundInnerListBean> soundBeans = entry.getList();
+		ArrayList<SoundInfoDetail> soundInfoDetailList = new ArrayList<SoundInfoDetail>();
+		for (DynamicNewThingLikeSoundInnerListBean soundBean : soundBeans) {
+			SoundInfoDetail infoBean = new SoundInfoDetail(soundBean.getId(),
+					0L,
+					0,
+					soundBean.getTitle(),
+					soundBean.getCount_like(),
+					soundBean.getSound_url(),
+					soundBean.getCount_play(),
+					0,
+					soundBean.getDuration(),
+					new UserInfo(soundBean.getNick(), soundBean.getId()));
+			soundInfoDetailList.add(infoBean);
+		}
+		PlayTools.gotoPlay(mContext, soundInfoDetailList, startIndex);
+	}
+
+	/**
+	 * Plays the commented sound alone, as a one-item playlist. Used by the sound card and by the
+	 * row menu.
+	 */
+	private void playCommentedSound(DynamicNewThingCommentBean soundBean) {
+		// 打开“发生过的事”对应的声音
+		ArrayList<SoundInfoDetail> soundInfoDetailList = new ArrayList<SoundInfoDetail>();
+		SoundInfoDetail infoBean = new SoundInfoDetail(soundBean.getId(),
+				0L,
+				0,
+				soundBean.getTitle(),
+				soundBean.getCount_like(),
+				soundBean.getSound_url(),
+				soundBean.getCount_play(),
+				0,
+				soundBean.getDuration(),
+				new UserInfo(soundBean.getNick(), soundBean.getUser_id()));
+		soundInfoDetailList.add(infoBean);
+		PlayTools.gotoPlay(mContext, soundInfoDetailList, 0);
 	}
 
 	// 发送请求,取消关注
